The default form host only gives a row its standard cell background when the row view is an AppCellLinearLayout itself. Rows whose AppCellLinearLayout sits inside a wrapper layout get no background, so such forms look inconsistent. Those rows should be styled as well.

Right now `BuildFormDelegateClass.setCellBackground` checks only the top-level view with `viewCell instanceof AppCellLinearLayout`. If that check passes, it calls `setCellDefaultBackgroud(dataSource, indexPath)`. Any other view falls through silently. The top-level view is whatever the adapter hands over for the row, and that can be a plain container around the real cell layout. A row like that fails the check and is never styled, while a neighbouring bare AppCellLinearLayout row is. The fault is that the test looks at one level only.

I want the default host to find the AppCellLinearLayout even when it sits inside the row. I'll keep the existing direct case first and add a small recursive lookup. It returns the view itself when it is an AppCellLinearLayout. Otherwise, for a ViewGroup, it walks the children depth-first and returns the first match, or null. The method then styles whatever the lookup returns. Asking the adapter or each cell type to unwrap itself would spread the same fix across many classes. Keeping it in the default host means every subclass that falls back to `super` benefits. I considered styling every AppCellLinearLayout found in the row, but a row has one background, so the first match is enough. Because the direct check comes first, an outer AppCellLinearLayout still wins over nested ones, exactly as today.

Some edge cases. A null `viewCell` fails both instanceof checks, so the lookup returns null and nothing happens, the same as now. A view with no AppCellLinearLayout anywhere is still left untouched. The lookup needs `android.view.ViewGroup`, so that import has to be added. Subclasses such as the login form table override `setCellBackground`. They only see a difference if they call up to this default with a wrapped row.

Two examples. First, a bare AppCellLinearLayout row at index path 0: it is styled before and after the change. Second, a FrameLayout whose only child is an AppCellLinearLayout: today that row gets no background, and afterwards the child receives `setCellDefaultBackgroud` with the same `dataSource` and `indexPath`. Tests should cover both cases, a ViewGroup with no matching descendant, and a null view.

@@ -7,6 +7,7 @@
 package com.renvofen.builder.form.builder;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.renvofen.app.ui.AppCellLinearLayout;
 import com.renvofen.builder.form.baseview.BaseViewCellProtocol;
@@ -87,11 +88,28 @@
 
         @Override
         public void setCellBackground(View viewCell, BuilderFormAdapter<?> dataSource, IndexPath indexPath) {
-            // Only AppCellLinearLayout rows get the default background; any other view is left as
-            // it is.
-            if(viewCell instanceof AppCellLinearLayout){
-                ((AppCellLinearLayout) viewCell).setCellDefaultBackgroud(dataSource, indexPath);
+            // AppCellLinearLayout rows get the default background, also when the row wraps one
+            // inside other layouts; views holding none are left as they are.
+            AppCellLinearLayout cellLayout = findCellLayout(viewCell);
+            if(cellLayout != null){
+                cellLayout.setCellDefaultBackgroud(dataSource, indexPath);
             }
+        }
+
+        private static AppCellLinearLayout findCellLayout(View view) {
+            if(view instanceof AppCellLinearLayout){
+                return (AppCellLinearLayout) view;
+            }
+            if(view instanceof ViewGroup){
+                ViewGroup group = (ViewGroup) view;
+                for(int i = 0; i < group.getChildCount(); i++){
+                    AppCellLinearLayout found = findCellLayout(group.getChildAt(i));
+                    if(found != null){
+                        return found;
+                    }
+                }
+            }
+            return null;
         }
     }
 }
